The help centre list always shows every question it is given. Someone looking for one topic has to scroll through all of them and open answers one at a time. Let the screen that hosts the list give it a search text. Only entries whose question or answer contains that text should then remain, in their usual order, with the matching words marked. Upper and lower case and surrounding spaces should not matter. Clearing the text brings everything back, and searching must not open or close any answer. Fresh data should respect the current search. Without a search text, the list behaves as it does today.

The list has one source of rows, mList. setData clears it, copies in whatever it is given and refreshes, so the rows are always exactly the supplied items. There is no way to ask for fewer of them. A screen that wants a search would have to filter its own copy and push the result back through setData. It would still be unable to mark the matches, because the binding code sets the question and answer as plain text.

The need is therefore a second, complete collection beside the rows. If I filtered mList in place, the first search would throw away the entries that do not match, and clearing the text could not bring them back. I add mAll, which setData now fills, and let mList hold only what is currently shown.

I keep mList as the shown list instead of turning it into the full one. It is protected, so a subclass may read it, and today it means the rows on screen. That meaning survives. Anything that works from mList by row position also continues to work, since a position still points at the item displayed there.

The platform's Filterable interface is the obvious alternative. It does its filtering on a worker thread and publishes the results later, so setData, a running filter and the row list would all need coordinating. Help entries are probably few and short, and a plain pass over them on the calling thread is simpler. It also means the rows are already right when the call returns. I therefore add setKeyword, which stores the trimmed text and rebuilds the rows through showMatches. setData ends in the same method, so new data arriving during a search is narrowed straight away.

Open answers need no new handling. The comment on mExpanded says that membership goes by the items' equals and that setData does not clear it, and visibility is decided by mExpanded.contains(item). Filtering touches neither. An entry that was open, drops out of a search and later returns is therefore open again. I considered opening an entry automatically when only its answer matches. That would either write into the user's own open and closed choices or leave rows that a click cannot close, so the row stays as the user left it and the marking shows once it is opened.

Case needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then be wrong for the span that marks the match. indexOfKeyword instead walks the original text with regionMatches and its ignore-case flag. Each offset it returns is valid in the text as displayed, and the filter and the marking share the same definition of a match.

Take three entries: "How do I reset my password?" answered by "Open Settings and choose Account.", "Where are my reports?" answered by "Reports are under Records.", and "How do I log in?" answered by "Enter your phone number and password." Under the present lines, setData puts all three in mList and all three are shown, with no means of narrowing them. With the new lines, setKeyword(" Password ") stores "Password" and mList holds the first and third. The first question is marked from offset 18 to 26, and the third matches through its answer.

For that same data, setKeyword("") or setKeyword(null) makes mKeyword empty. showMatches then accepts every item before it looks at any text, so all three rows return in the order they were supplied. highlight hands back the text it received, so the views get the same values as today. A text of nothing but spaces trims to empty and acts the same way.

Missing texts are the other edge. During a search, an entry with a null question or answer must not break the pass, so indexOfKeyword treats null as an empty string, in which a non-empty keyword is never found, and highlight returns null unchanged. When nothing matches, the list is simply empty. Whether to show a "no results" message is for the screen to decide.

The help screen builds the adapter with a context and passes its answer list to setData. Both calls keep their signatures, and since the keyword starts out empty, that screen shows what it shows now until it offers a search field and forwards its text. The marking is a translucent background and leaves the text colour alone, because that colour comes from the layout and I would rather not fight it. The opening comment, which says that setData replaces the rows, has to change too, because setData now replaces the items from which the rows are chosen.

A test should pin down that a keyword matches questions and answers regardless of case and surrounding spaces, that order is kept, and that an empty or null keyword restores every entry. It should also check that setData during a search applies the keyword to the new items, that an opened entry is still open after being filtered out and back in, and that a word appearing twice in one text is marked both times.

@@ -1,11 +1,15 @@
 /*
  * Help-centre list in which each row shows a question and can expand its answer. setData replaces
- * the rows. mExpanded records which items are open, and a row click toggles its item there and
+ * the items, and setKeyword limits the rows to the items that contain the search text. mExpanded
+ * records which items are open, and a row click toggles its item there and
  * refreshes the list, so getView decides answer visibility from membership alone.
  */
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,14 @@
  */
 public class AllHelpAdapter extends BaseAdapter {
     protected Context mContext;
+    /** The rows now shown: the items of mAll that match mKeyword, in the same order. */
     protected List<ISearchCommonResponseData> mList = new ArrayList<ISearchCommonResponseData>();
+    /** Translucent, so the text colour set by the layout stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Every item given to setData, whether or not it matches the search text. */
+    private List<ISearchCommonResponseData> mAll = new ArrayList<ISearchCommonResponseData>();
+    /** Trimmed search text, never null. Empty shows every item. */
+    private String mKeyword = "";
     /**
      * Membership uses the items' equals. setData does not clear this list, so an item equal to one
      * that was open stays open after the data is replaced.
@@ -34,9 +45,29 @@
     }
 
     public void setData(List<ISearchCommonResponseData> list) {
+        mAll.clear();
+        if (list != null) {
+            mAll.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose question or answer contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every item. Open answers stay open.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (ISearchCommonResponseData item : mAll) {
+            if (mKeyword.isEmpty() || indexOfKeyword(item.getQuestion(), 0) >= 0
+                    || indexOfKeyword(item.getAnswer(), 0) >= 0) {
+                mList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,9 +96,9 @@
             convertView.setTag(AllHelpAdapter.class);
         }
         final ISearchCommonResponseData item = getItem(position);
-        text(convertView, R.id.tv_question, item.getQuestion());
+        text(convertView, R.id.tv_question, highlight(item.getQuestion()));
         final TextView tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
-        tv_answer.setText(item.getAnswer());
+        tv_answer.setText(highlight(item.getAnswer()));
         // Visibility is set both ways on every bind. Reused rows would otherwise keep the previous
         // item's open or closed state.
         tv_answer.setVisibility(mExpanded.contains(item) ? View.VISIBLE : View.GONE);
@@ -87,6 +118,35 @@
         return convertView;
     }
 
+    /** Marks every occurrence of the search text; returns text itself when there is no search. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing can change the length, which would shift the offsets used for marking.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        String plain = text == null ? "" : text.toString();
+        for (int i = from; i <= plain.length() - mKeyword.length(); i++) {
+            if (plain.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 按 id 取行内的 TextView 并设文字 */
     private static void text(View row, int id, CharSequence text) {
         ((TextView) row.findViewById(id)).setText(text);
